The random tip shown in loading and empty states can repeat: the same tip often comes up twice in a row, especially when only a few tips are stored. Consecutive calls should show a different tip whenever more than one is available.

Today randomContent creates a new Random on every call and picks skills.get(random.nextInt(skills.size())). Nothing remembers the previous pick. With two stored tips, each call has a one-in-two chance of repeating the tip just shown. With three tips the chance is one in three. The caller probably fetches a hint each time a fragment switches into a loading or empty state, so repeats are easy to notice and make the feature look broken.

I will remember the index of the last tip handed out in a static field, lastIndex, which starts at -1. When the list holds more than one item and lastIndex is a valid position, I draw from size - 1 slots and shift every draw at or above lastIndex up by one. That gives an even choice among all the other tips and never returns the last one. One alternative is to redraw in a loop until the index differs, but that has no fixed bound. Another is to skip ahead by one on a collision, but that favours the neighbour of the last tip. The shift avoids both problems.

There are three edge cases. If the list has a single item, no other tip exists, so the method falls back to the plain nextInt(size) and returns that item every time. If the list is empty, the existing early return of "" still applies. When parse replaces the contents of skills after save or loadFromCache, the old index no longer refers to the same tip, so parse resets lastIndex to -1 at the same point where it clears the list. The bounds check on lastIndex is a second guard against a stale value. The null-entity check after the lookup stays as it is.

For example, with two tips and lastIndex 0, the present code returns tip 0 again half the time. The new code computes nextInt(1) = 0, which is at or above lastIndex, so it becomes 1 and tip 1 is always returned. After that pick, lastIndex becomes 1. With one tip, both versions return that tip. A test should call randomContent many times on a list of two or three items and assert that no two consecutive results are equal. It should also check that a single-item list still returns its content.

@@ -24,13 +24,27 @@
         parse(skillJson);
     }
 
+    private static int lastIndex = -1;
+
     public static String randomContent() {
         String tip="";
         if (ObjectUtils.isEmpty(skills)) {
             return tip;
         }
         Random random = new Random();
-        OperateSkillItemRespEntity entity = skills.get(random.nextInt(skills.size()));
+        int size = skills.size();
+        int index;
+        if (size > 1 && lastIndex >= 0 && lastIndex < size) {
+            // 从其余提示中随机选取, 避免连续两次显示同一条
+            index = random.nextInt(size - 1);
+            if (index >= lastIndex) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(size);
+        }
+        lastIndex = index;
+        OperateSkillItemRespEntity entity = skills.get(index);
         return ObjectUtils.isNull(entity)?tip:entity.getContent();
     }
 
@@ -60,6 +74,7 @@
             }else {
                 skills.clear();
                 skills.addAll(datas);
+                lastIndex = -1;
             }
           }
        }
